The skin-loading path in SkinManager is hard to follow and hard to change safely. Its body repeats the same "empty the widget list if there is one" step in three places, and it guards conditions that cannot fail at that point. It also nests the real work of reading the base URL, assets and widgets two levels deep inside a branch for non-empty skins. I want the flow to read as a straight line. The behaviour must stay exactly as it is: the same baseUrl handling, the same list contents, the same clearing on a JSON error, and the same listener call.

Today `setSkin` builds a `JSONObject` from the raw string and branches on `skin.names() == null`. The empty branch clears `widgets` and `assets`, each behind a null check. The other branch opens with `if (skin.names() != null)`, which repeats the condition just ruled out and so is always true. Inside it, the code reads `baseUrl`, has `assetParser.parseAssets(skinJson)` refill `assets`, and then wraps the widget work in `if (skinJson != null)`. The `catch (JSONException ex)` block clears `widgets` once more behind its own null check. The reader has to get through three levels of conditions before reaching what the method is for.

Several of those conditions are dead. `assets` is private and is assigned only in the constructor, to a new `ArrayList`, so both `assets != null` checks always pass. The `skinJson != null` check sits after `new JSONObject(skinJson)` has succeeded. The JSON constructor cannot parse a null string; with the platform's org.json it probably fails with a `NullPointerException` before the try body goes on. So by that line `skinJson` is known to be non-null. The inner `skin.names() != null` is the negation of the `if` it sits in.

Only the null check on `widgets` is real. `widgets` is reassigned to whatever `parseWidgets` returns, and I cannot rule out that the parser returns null for some skin. That guard has to stay. It appears three times, which is the duplication worth removing.

I plan to pull that guarded clear into a small private `clearWidgets()` used by the empty-skin branch, by the non-empty path and by the catch block. The asset refill becomes `replaceAssets(parsedAssets)`: it clears the list unconditionally and copies the parser's result when that result is non-null. The body of the non-empty branch moves into `applySkin(skin, skinJson)`, which is declared to throw `JSONException` so the existing catch still handles a missing `"widgets"` array the same way. After that, `setSkin`'s try block is a single if/else with two lines in the empty branch and one in the other, and the dead conditions are gone.

I considered flattening the nesting in place without new methods. That removes the redundant `if`s but leaves the three copies of the widget clear. It also leaves the method mixing listener bookkeeping with parsing. Extracting the non-empty path also keeps the comment about a missing `"widgets"` array next to the code it describes, in the new method's doc. I keep `skinId` from the field inside `applySkin`. `setSkin` assigns `this.skinId = skinId` before the try, so it is the same value the old code passed to `parseWidgets`.

One detail has to survive: the old list is cleared before `widgets` is reassigned. That looks redundant, but `createCustomWidgetsView` hands the current `widgets` list itself, not a copy, to the background widget. Clearing in place therefore empties the children of a background widget rendered from the previous skin. I keep that clear-then-reassign order inside `applySkin` so nothing a caller holds behaves differently.

The order of side effects also has to stay the same. `baseUrl` is updated first, then assets are replaced, then `getJSONArray("widgets")` runs. Only after that does the widget list get cleared and replaced. A skin without a `"widgets"` key therefore still leaves the new assets and `baseUrl` in place, and the catch clears the old widgets. The log lines keep their text and their place in that sequence.

For the asset copy I use `assets.addAll(parsedAssets)` instead of the for-each loop. For an `ArrayList` target both append the same elements in the same order. If the parser ever handed back the `assets` list itself, both forms would see it already emptied and add nothing, though the parser probably builds a fresh list.

Take `setSkin("p", "{}", listener, 1)`. Today `names()` is null, both lists are cleared, `baseUrl` is untouched and `onSkinReady("p", 1)` runs. Afterwards, `clearWidgets()` and `assets.clear()` give the same empty lists, and the listener call is unchanged.

Take `setSkin("p", "{\"baseUrl\":\"cdn/\"}", listener, 0)`. Today `baseUrl` becomes `"cdn/"`, `assets` is replaced by whatever `parseAssets` returns for that string, and `getJSONArray("widgets")` throws. The catch then clears the previous widgets and `onSkinReady("p", 0)` is called. Afterwards the same exception escapes `applySkin` after `baseUrl` and `replaceAssets` have run, and the catch calls `clearWidgets()`. The observable state and the callback are identical.

Nothing outside the class changes. `setSkin`, `createCustomWidgetsView` and the static `findAsset` keep their signatures. The parser's many `findAsset` calls and `Avod`'s two `setSkin` calls compile and behave as before. The new methods are private.

A test should cover four cases. With `"{}"`, both lists end up empty and the listener gets the id and request code. With a key but no `"widgets"` array, `baseUrl` updates, the assets are replaced, the widgets are emptied and the listener still fires. After a skin with widgets, a background widget from `createCustomWidgetsView` has its children emptied by the next `setSkin`. And when the parser returns null widgets, a following `setSkin` does not fail on the clear.

@@ -151,56 +151,16 @@
             JSONObject skin = new JSONObject(skinJson);
             // names() returns null for an object with no keys, so "{}" empties both lists.
             if (skin.names() == null) {
-                if(widgets != null){
-                    widgets.clear();
-                }
-                if(assets != null){
-                    assets.clear();
-                }
+                clearWidgets();
+                assets.clear();
             } else {
-                if (skin.names() != null) {
-                    if (skin.has("baseUrl")) {
-                        baseUrl = skin.getString("baseUrl");
-                    }
-                    Log.v(TAG, "BaseUrl in SetSkin" + baseUrl);
-
-                    // The parser reads the raw string again rather than the parsed object.
-                    ArrayList<BaseAsset> parsedAssets = assetParser.parseAssets(skinJson);
-                    if(assets != null){
-                        assets.clear();
-                    }
-                    // A null result from the parser leaves the asset list empty.
-                    if (parsedAssets != null) {
-                        for (BaseAsset asset : parsedAssets) {
-                            assets.add(asset);
-                        }
-                    }
-                    if (skinJson != null) {
-
-                        // A missing "widgets" array throws here, after the assets were already
-                        // replaced, so the widgets from the previous skin are cleared below.
-                        String widgetStr = skin.getJSONArray("widgets").toString();
-                        Log.v(TAG, "Parsed Base Assets: " + assets);
-                        if(widgets != null){
-                            widgets.clear();
-                        }
-                        // The widget list is replaced by the parser's result. Parsing receives the
-                        // freshly filled assets, which widgets can refer to by name.
-                        widgets = assetParser.parseWidgets(skinId, widgetStr, assets,
-                                imageLoader);
-                        Log.v(TAG, "Parsed Base widgets: " + widgets);
-                    }
-                }
-            }
-
-
+                applySkin(skin, skinJson);
+            }
         } catch (JSONException ex) {
             // Only JSONException is caught; any other exception from parsing skips the listener
             // call.
             ex.printStackTrace();
-            if (widgets != null) {
-                widgets.clear();
-            }
+            clearWidgets();
         }
 
         Log.v(TAG, "On skin ready called: ");
@@ -211,6 +171,49 @@
     }
 
     /**
+     * Reads "baseUrl" when present, replaces the assets and then the widgets. A missing "widgets"
+     * array throws after the assets were already replaced, so the caller clears the widgets from
+     * the previous skin.
+     */
+    private void applySkin(JSONObject skin, String skinJson) throws JSONException {
+        if (skin.has("baseUrl")) {
+            baseUrl = skin.getString("baseUrl");
+        }
+        Log.v(TAG, "BaseUrl in SetSkin" + baseUrl);
+
+        // The parser reads the raw string again rather than the parsed object.
+        replaceAssets(assetParser.parseAssets(skinJson));
+
+        String widgetStr = skin.getJSONArray("widgets").toString();
+        Log.v(TAG, "Parsed Base Assets: " + assets);
+        clearWidgets();
+        // The widget list is replaced by the parser's result. Parsing receives the freshly filled
+        // assets, which widgets can refer to by name.
+        widgets = assetParser.parseWidgets(skinId, widgetStr, assets, imageLoader);
+        Log.v(TAG, "Parsed Base widgets: " + widgets);
+    }
+
+    /**
+     * Refills the asset list in place. A null result from the parser leaves the list empty.
+     */
+    private void replaceAssets(ArrayList<BaseAsset> parsedAssets) {
+        assets.clear();
+        if (parsedAssets != null) {
+            assets.addAll(parsedAssets);
+        }
+    }
+
+    /**
+     * Empties the current widget list in place, which also empties the children of a background
+     * widget built from it. The list is null when the parser returned null for the last skin.
+     */
+    private void clearWidgets() {
+        if (widgets != null) {
+            widgets.clear();
+        }
+    }
+
+    /**
      * Linear search by exact name that returns the first match. A null attribute or no match
      * returns null. Example: with assets named "a" and "b", findAsset("b", assets) returns the
      * second. The list and every asset name must be non-null.
